Drawing the rounded image in a small view permanently shrinks its settings. Each frame caps the corner radii at half the shorter side and the border width at a quarter of it, and writes the capped numbers back into the configured values. A view drawn once at 200x100 with a 60px corner keeps 50px even after it grows, and the getters report 50 instead of what was set. A frame drawn at zero size would wipe every radius and the border to 0. The cap should apply only to the current frame, while the configured values and the getters stay exactly as set.

Today onDraw computes maxRadius as half the shorter side of the view and passes it to clampRadii. That method assigns Math.min(field, maxRadius) straight back into leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. It also assigns Math.min(borderWidth, maxRadius / 2f) back into borderWidth. Its own doc comment admits the consequence: the getters return the reduced values after a draw in a small view, and a later larger size does not bring the earlier ones back. The configured state is therefore a function of the smallest size the view has ever been drawn at. Nothing about the view's job calls for that.

Two examples show it with real numbers. Take a 200x100 view with leftTopRadius 60 and borderWidth 30. maxRadius is 50, so the field becomes 50 and borderWidth becomes 25. If the view is then laid out at 200x200, maxRadius is 100, but the fields are already 50 and 25, so the corner stays at 50 and the border at 25, and getLeftTopRadius returns 50. Under the new lines the same first frame draws with 50 and 25, the second frame draws with 60 and 30, and the getter returns 60 throughout. The worse case is a frame with a zero dimension. maxRadius is then 0, and clampRadii runs before Bitmap.createBitmap, which probably throws for a zero size and is swallowed by the catch. That still leaves every radius and the border width at 0 for the life of the view.

The cleanest fix is to separate what was configured from what is drawn. I keep the public fields as the configured values, since other code may read or write them directly; they are public. I add private per-frame copies for the four radii and the border width. clampRadii keeps its name and its single call site, but it now only reads the configured fields and writes the capped results into the copies. The capping rule itself stays identical: radii at maxRadius, border at maxRadius / 2f.

The drawing code then has to read the copies rather than the configured fields. Both helpers that use these values are involved. buildClipPath computes halfWidth from the border width, and in ROUND_RECT fills the eight-float radii array from the four corner fields. drawBorder sets the stroke width from borderWidth. Both switch to the per-frame values. If drawBorder kept the configured width while buildClipPath used the capped one, the stroke would be wider than twice the inset. Its outer edge would then overshoot the view bounds, which is exactly what the inset is meant to prevent.

Another approach the code suggests is to move the capping into the setters and initAttributes. That does not work, because the setters have no reliable size: they can run before layout, and the size changes afterwards. The cap really is a property of a particular frame, so computing it inside onDraw, right where getWidth and getHeight are current, is the right place. It stays there. I also consider computing the capped values as locals in onDraw and passing them down as parameters. That would mean threading five floats through drawOverlay, drawBorder and buildClipPath. Per-frame fields keep those signatures unchanged and are written fresh on every draw before anything reads them.

Ordering matters for correctness here. drawBorder and buildClipPath are only reached through drawOverlay, and drawOverlay runs after clampRadii inside the drawable branch of onDraw. So the per-frame fields are always set before they are read. Their initial zero values are never observed by the drawing code.

The setters keep their current behaviour. They still compare against the configured field, store the new value and post an invalidate under the same conditions. Their equality check actually becomes more meaningful. Today, setting 60 after a frame clamped the field to 50 looks like a change. With the new lines, setting 60 when 60 is configured is correctly recognised as no change. The comment in setLeftTopRadius says onDraw clamps the values on the next frame. It becomes inaccurate in spirit, because onDraw now caps a per-frame copy and leaves the set value alone, so I reword it.

The comments need more mending than any other part of the work. The clampRadii doc currently describes the write-back as intended behaviour, and I rewrite it to state the opposite guarantee with the 200x100 to 200x200 example. The onDraw comment about a 200x100 view capping a radius of 60 to 50 and the border at 25 stays numerically true, but should say the cap is for this frame only. The drawBorder doc explains the inset in terms of half the border width, and should refer to the width drawn this frame. Its example of width 4 on a 100px view still holds, since the cap there is 25. The buildClipPath doc says the default width of 2 trims the image 1px inside the bounds. That remains true only while the shorter side is at least 8px, because below that the drawn width is capped under 2, so I add that qualifier.

The getter docs are where callers notice the difference. getBorderWidth and the radius getters now always return the configured value, which can be larger than what is drawn in a small view. I note that on getBorderWidth and put the general explanation on the new per-frame fields. In the test code the view is built from a context alone, then setDisplayBorder(true) and setBorderColor(0x80000000) are called. Neither the border colour nor the display flag is touched by this change, so that test behaves as before.

Some behaviour deliberately stays as it is. Negative radii pass through Math.min unchanged exactly as they do now. I do not add a lower bound, because that would change results for inputs the task does not mention. The CIRCLE case still takes its radius from the width minus halfWidth. Only halfWidth now comes from the per-frame border width, which equals the configured one whenever the view is large enough, so circles look identical in normal use. NORMAL mode still builds its rectangle from the inset.

The edge cases worth walking through all follow from the rule. With a configured radius exactly equal to maxRadius, the drawn value equals the configured one. With a view whose shorter side shrinks from 100 to 40 and back, the drawn radius for a configured 30 goes 30, 20, 30. Under the present lines it would go 30, 20, 20. With a borderWidth of 2 in a 6px-tall view, the drawn width is 1.5 for that frame, and the configured 2 returns as soon as the view is at least 8px on its shorter side.

A Robolectric test should pin down the core guarantee. Configure a radius of 60 and a border width of 30, lay the view out at 200x100 with a drawable, and draw it. Then assert that getLeftTopRadius returns 60 and getBorderWidth returns 30. Next, re-layout at 200x200, draw again, and assert that the getters are still unchanged. A second case should lay the view out at 0x0, draw it, and check that the configured values survive. That is the scenario that today silently zeroes every corner and the border.

The public field names, the setters' signatures, the DisplayType enum and the measuring logic all stay untouched. Every existing caller, including the data-binding classes that hold the view as a field, keeps compiling and sees the same drawing for any view that is never drawn smaller than its configured shape.

@@ -90,6 +90,20 @@
 	public float leftBottomRadius;
 	public float rightBottomRadius;
 
+	/**
+	 * Values actually drawn in the current frame. clampRadii derives them from the configured
+	 * fields above on every draw and writes only here, so the configured fields keep whatever the
+	 * XML attributes or the setters gave them, no matter what size the view is drawn at. The
+	 * getters return the configured values, which may be larger than what a small view draws.
+	 */
+	private float drawLeftTopRadius;
+	private float drawRightTopRadius;
+	private float drawLeftBottomRadius;
+	private float drawRightBottomRadius;
+
+	/** 当前帧实际使用的边框宽度，不超过较短边的四分之一 */
+	private float drawBorderWidth;
+
 	/** 用第几种模式显示 */
 	public DisplayType displayType = DisplayType.ROUND_RECT;
 
@@ -200,8 +214,9 @@
 			// and no border is drawn.
 			if (getDrawable() != null) {
 
-				// Half the shorter side bounds every radius; for example, a 200x100 view gives 50,
-				// so a radius of 60 becomes 50 and the border is capped at 25.
+				// Half the shorter side bounds every radius for this frame only; for example, a
+				// 200x100 view gives 50, so a radius of 60 is drawn as 50 and the border is capped
+				// at 25, while the configured 60 stays as set for later frames.
 				float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f;
 				clampRadii(maxRadius);
 
@@ -241,18 +256,20 @@
 	}
 
 	/**
-	 * The clamped values are written back into the fields. After a draw in a small view, the
-	 * getters return the reduced values, and a later larger size does not restore the earlier
-	 * ones.
+	 * Derives the values drawn in this frame from the configured ones. The configured fields are
+	 * only read, never written: after a draw in a small view the getters still return what was
+	 * set, and a later larger size draws with the full values again. For example, a leftTopRadius
+	 * of 60 is drawn as 50 in a 200x100 view and as 60 once the view grows to 200x200. A frame
+	 * drawn at zero size caps only its own copies, so nothing configured is lost.
 	 */
 	private void clampRadii(float maxRadius) {
-		this.leftTopRadius = Math.min(this.leftTopRadius, maxRadius);
-		this.rightTopRadius = Math.min(this.rightTopRadius, maxRadius);
-		this.leftBottomRadius = Math.min(this.leftBottomRadius, maxRadius);
-		this.rightBottomRadius = Math.min(this.rightBottomRadius, maxRadius);
-
-		// The border width is capped at a quarter of the shorter side.
-		this.borderWidth = Math.min(this.borderWidth, maxRadius / 2f);
+		this.drawLeftTopRadius = Math.min(this.leftTopRadius, maxRadius);
+		this.drawRightTopRadius = Math.min(this.rightTopRadius, maxRadius);
+		this.drawLeftBottomRadius = Math.min(this.leftBottomRadius, maxRadius);
+		this.drawRightBottomRadius = Math.min(this.rightBottomRadius, maxRadius);
+
+		// The drawn border width is capped at a quarter of the shorter side.
+		this.drawBorderWidth = Math.min(this.borderWidth, maxRadius / 2f);
 	}
 
 	/**
@@ -280,25 +297,27 @@
 
 	/**
 	 * The stroke is centred on the same path used for the shape. Because buildClipPath insets by
-	 * half the border width, the outer edge of the stroke reaches the view bounds; for example,
-	 * width 4 on a 100px view strokes 0 to 4 and 96 to 100.
+	 * half of the border width drawn in this frame, and the stroke uses that same width, the
+	 * outer edge of the stroke reaches the view bounds; for example, width 4 on a 100px view
+	 * strokes 0 to 4 and 96 to 100.
 	 */
 	private void drawBorder(Canvas mCanvas) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
+		paint.setStrokeWidth(drawBorderWidth);
 
 		Path mPath = buildClipPath();
 		mCanvas.drawPath(mPath, paint);
 	}
 
 	/**
-	 * The shape is inset by half of borderWidth whether or not a border is shown, so with the
-	 * default width of 2 the image is trimmed 1px inside the bounds.
+	 * The shape is inset by half of the border width drawn in this frame whether or not a border
+	 * is shown, so with the default width of 2 the image is trimmed 1px inside the bounds as long
+	 * as the shorter side is at least 8px. Only the per-frame values from clampRadii are read.
 	 */
 	private Path buildClipPath() {
 		Path mPath = new Path();
-		final float halfWidth = borderWidth / 2.0f;
+		final float halfWidth = drawBorderWidth / 2.0f;
 
 		switch (displayType) {
 			case NORMAL: {
@@ -319,10 +338,10 @@
 				// addRoundRect takes x/y radius pairs in the order top-left, top-right,
 				// bottom-right, bottom-left; equal pairs give circular corners.
 				final float[] radii = new float[8];
-				radii[0] = radii[1] = this.leftTopRadius;
-				radii[2] = radii[3] = this.rightTopRadius;
-				radii[4] = radii[5] = this.rightBottomRadius;
-				radii[6] = radii[7] = this.leftBottomRadius;
+				radii[0] = radii[1] = this.drawLeftTopRadius;
+				radii[2] = radii[3] = this.drawRightTopRadius;
+				radii[4] = radii[5] = this.drawRightBottomRadius;
+				radii[6] = radii[7] = this.drawLeftBottomRadius;
 
 				RectF rectf = new RectF(0, 0, getWidth(), getHeight());
 				rectf.inset(halfWidth, halfWidth);
@@ -339,6 +358,7 @@
 
 	/**
 	 * 获取边框宽度
+	 * Returns the configured width; a small view may draw a narrower border without changing it.
 	 * @return float
 	 */
 	public float getBorderWidth() {
@@ -417,7 +437,8 @@
 	 */
 	public void setLeftTopRadius(float leftTopRadius) {
 		// Radii only matter in the shaped modes, so NORMAL skips the redraw. Values are not
-		// clamped here; onDraw clamps them on the next frame.
+		// clamped here; onDraw clamps a per-frame copy on the next frame and leaves this value
+		// as set.
 		if (this.leftTopRadius != leftTopRadius) {
 			this.leftTopRadius = leftTopRadius;
 			if (displayType != DisplayType.NORMAL) {
